The sport record list is read from the local store only once, when the screen is created. If records are added or changed while the user is on another screen, coming back still shows the old list until the screen is closed and opened again. The list should be brought up to date every time the user returns to it, even when the number of records happens to be the same. Records the user has expanded or collapsed should stay that way, newly arrived ones should open as they do today, and a record just deleted must never reappear.

The list is loaded by getLocalSportData, and the only call to it stands at the end of initData, which runs as part of creating the screen. When the user opens a record or moves elsewhere and then returns, the activity is normally still alive, so nothing reads the store again. Whatever was written in the meantime stays invisible until the activity is destroyed and created anew.

The loader looks half prepared for repeated use. It clears and refills sdibs instead of replacing it, and it compares itemCount2 with itemCount to skip a load that found nothing new. So the obvious step is to call it from onStart as well. I do want onStart, but the call alone is not enough, because three things in the loader are only safe while it runs once.

The first is the count check. itemCount is written in initData and at the end of a load, and a delete does not adjust it. Take a store with five records: the first load sets itemCount to 5. The user deletes one, leaving four on screen, and one new record is stored while the user is away. A second load finds 5, compares it with 5, and copies nothing. The screen keeps its four rows and the new record is missed. A record whose content changed without altering the total is missed in the same way.

I could decrement itemCount on delete, but that mends only the delete case. Comparing old and new groups field by field would depend on what the beans hold and would buy very little, since a redraw on return is cheap next to reading the whole store. So the count goes away and every load that is still current is applied. The one exception I keep is an empty list receiving an empty result: today an empty store posts no message at the first load, and there is still nothing to redraw then.

The second is the thread. The loader calls sdibs.clear() and sdibs.addAll() on its own thread and only afterwards posts message 1. On first display the list is empty, so little can go wrong. On a return the adapter already shows rows from that very list, and emptying it in the background while the main thread lays out or handles a tap can give an index past the end or a RecyclerView inconsistency. The finished groups therefore have to travel to the main thread and be swapped in there, next to notifyDataSetChanged.

MyHandler is the natural carrier. Message 1 already goes through it, and it holds the activity through a weak reference. The groups go in msg.obj and the handler passes them to a new method, showLoaded. Posting a Runnable would also work, but it would capture the activity strongly in the queue and bypass the arrangement the class already has. The cast from msg.obj is unchecked, so I suppress that warning on the one local variable and nowhere wider.

The third is the show flag. The loader produces fresh beans and sets show to true for today's records, so a plain refill would undo what the user did. Suppose the list has a record of today with t 200, which the user collapsed, and an older one with t 100, which the user expanded. A reload yields true for 200 and, if the store holds false, false for 100, exactly the reverse of what was on screen. With showLoaded, the flags in the current list are gathered by t first, giving 200 false and 100 true, and are put onto the loaded beans before the swap. A new record of today with t 300 has no entry in that map, so it keeps the true it was loaded with and arrives open.

I key on t because the delete already identifies the local row by it, so it is the record's identity as far as this screen is concerned. The map takes Object keys, which works whichever type getT returns. If two records ever shared a t they would share a flag after a reload, but a delete by t would not tell them apart either.

Reloading also creates a race with deleting. A load can read the store, then the user deletes a row that is already on screen, and then the older result arrives with that row still in it. I number the loads: getLocalSportData increments loadSeq on the main thread and the number travels in arg1. showLoaded drops any result whose number is not the newest and records the number it accepts in appliedSeq. When a delete finds the two different, a load is still on its way, so it starts another one, and the older result is discarded.

For example, the first load is number 1 and has been applied, so both fields hold 1. The user returns, load 2 starts and reads the row with t 100, and the user deletes that row before message 1 is handled. loadSeq is 2 and appliedSeq is 1, so load 3 begins after the row is gone. Result 2 fails the comparison with 3 and is ignored, and result 3 comes without the row. With no load pending the fields are equal and a delete costs no extra read. Two quick returns in a row are covered by the same comparison, since only the last result is taken.

Loads and deletes can now overlap in the store as well. Both paths create sdd lazily from different threads, which could leave two instances, so I create it once in initData, before anything can start a load, and drop both null checks. I also take sdd as the lock around queryAll and delete. Whether SportDataDao copes with concurrent use by itself still has to be checked, and the lock means this screen need not rely on it. The price is that a delete may wait briefly for a running read, on a path that already does its store work on the main thread.

I choose onStart over onResume because a screen the user moved to normally stops this one, while a mere pause, such as a permission prompt on top, gives no reason to read everything again. onStart also follows onCreate, so the call in initData can go and first display still triggers exactly one load. The synchronized keyword on getLocalSportData guards only the starting of the thread; with all calls coming from the main thread it protects nothing, so I remove it.

Nothing changes for whoever opens the screen. SportTypeStatisticsActivity starts it with a plain intent carrying only the class, and no extra is needed. The grouping, the newest-first sort and the empty view stay as they are, while the comments that describe loading on create, lazy creation and the count check have to be rewritten with the behaviour.

A test should pin down the return itself: store a record while the activity is stopped, start it again and expect the row. It should repeat that after one delete and one insert, where the total matches the earlier load. It should also check that a collapsed record of today stays collapsed while a new one opens, and that handing showLoaded an outdated number leaves the list untouched. An empty store should still leave the empty view in place after a return.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored sport records as a list of date groups and lets the user expand, open
- * or delete single records. On create, a background thread reads every record through
- * SportDataDao, groups them by date string, sorts the groups newest first and fills the list the
- * adapter already holds. It then posts message 1 to MyHandler, which refreshes the adapter on the
+ * or delete single records. Each time the screen starts, a background thread reads every record
+ * through SportDataDao, groups them by date string and sorts the groups newest first. It then
+ * posts the groups with message 1 to MyHandler, which moves them into the adapter's list on the
  * main thread. The adapter's click callbacks change that same list in place. A delete removes the
  * record from the local store first and then, when a user session exists, sends a delete request
  * to the server.
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动数据
@@ -71,15 +73,20 @@
     private List<SportDataItemBean> sdibs;
 
     /**
-     * Created lazily by whichever path needs it first, either the loader thread or a delete.
+     * Created in initData, before the first load starts. Loads and deletes lock on it, so they
+     * never use the store at the same time.
      */
     private SportDataDao sdd;
 
     /**
-     * Number of records in the last applied load, used to skip refreshing the adapter when a
-     * reload finds the same count.
-     */
-    private int itemCount = 0;
+     * Number of the newest load started. A result carrying an older number is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Number of the last load taken over. Differs from loadSeq while a load is on its way.
+     */
+    private int appliedSeq = 0;
 
 
     @Override
@@ -103,7 +110,7 @@
     private void initData() {
         handler = new MyHandler(this);
         sdibs = new ArrayList<>();
-        itemCount = 0;
+        sdd = new SportDataDao(this);
         rcy_sport_data.setLayoutManager(new LinearLayoutManager(this));
         sportAdapter = new SportAdapter(this, sdibs);
         // In each callback pos1 indexes a date group in sdibs and pos2 indexes a record inside
@@ -156,12 +163,16 @@
                     List<SportInfoBean> sibs = sdib.getSports();
                     if (pos2 < sibs.size()) {
                         SportInfoBean sib = sibs.get(pos2);
-                        if (sdd == null) {
-                            sdd = new SportDataDao(SportDataActivity.this);
-                        }
                         // The local row is deleted by the record's t value before the in-memory
                         // list changes, so the store and the list stay in step.
-                        sdd.delete(sib.getT());
+                        synchronized (sdd) {
+                            sdd.delete(sib.getT());
+                        }
+                        // A load on its way may have read the row before it was deleted. A newer
+                        // load takes its place, so the record cannot come back.
+                        if (loadSeq != appliedSeq) {
+                            getLocalSportData();
+                        }
                         sibs.remove(pos2);
                         // A group whose last record was removed is dropped so that no empty date
                         // header remains.
@@ -189,7 +200,14 @@
         });
         rcy_sport_data.setAdapter(sportAdapter);
         rcy_sport_data.setEmptyView(rl_empty);
-
+    }
+
+    /**
+     * Loads the records on first display and again each time the user comes back to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getLocalSportData();
     }
 
@@ -199,20 +217,20 @@
 
     /**
      * Runs the load on a new thread. For example, records dated A, A, B become two groups: A
-     * holding two records and B holding one, each group given t from its date.
-     */
-    private synchronized void getLocalSportData() {
+     * holding two records and B holding one, each group given t from its date. Called on the main
+     * thread only, where the load gets its number.
+     */
+    private void getLocalSportData() {
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sdd == null) {
-                    sdd = new SportDataDao(SportDataActivity.this);
-                }
-                List<SportInfoBean> sibs = sdd.queryAll();
+                List<SportInfoBean> sibs;
+                synchronized (sdd) {
+                    sibs = sdd.queryAll();
+                }
                 List<SportDataItemBean> sdibs2 = new ArrayList<>();
-                int itemCount2 = 0;
                 if (sibs != null && sibs.size() > 0) {
-                    itemCount2 += sibs.size();
                     for (SportInfoBean sib : sibs) {
                         String date = sib.getDatestr();
                         String today = DateUtil.getTodayDate();
@@ -253,22 +271,44 @@
                     }
                 }
 
-                // When the count matches the previous load, nothing is copied or redrawn.
-                // Initially itemCount is 0, so an empty store posts no message.
-                if (itemCount2 != itemCount) {
-                    Collections.sort(sdibs2, new SportDateCompare());
-                    if (sdibs == null) {
-                        sdibs = new ArrayList<>();
-                    }
-                    sdibs.clear();
-                    sdibs.addAll(sdibs2);
-                    // Views may only be touched on the main thread, so this thread only posts
-                    // message 1 and MyHandler calls notifyDataSetChanged.
-                    handler.sendEmptyMessage(1);
-                    itemCount = itemCount2;
-                }
+                Collections.sort(sdibs2, new SportDateCompare());
+                // The shown list and the views may only be touched on the main thread, so this
+                // thread only posts the groups and MyHandler passes them to showLoaded.
+                handler.sendMessage(handler.obtainMessage(1, seq, 0, sdibs2));
             }
         }).start();
+    }
+
+    /**
+     * Puts the groups of load seq into the list and redraws it. A record already in the list keeps
+     * the show flag it has there, so whatever the user expanded or collapsed stays that way.
+     */
+    private void showLoaded(int seq, List<SportDataItemBean> loaded) {
+        if (seq != loadSeq) {
+            return;
+        }
+        appliedSeq = seq;
+        // An empty list that stays empty needs no redraw.
+        if (sdibs.isEmpty() && loaded.isEmpty()) {
+            return;
+        }
+        Map<Object, Boolean> shown = new HashMap<>();
+        for (SportDataItemBean sdib : sdibs) {
+            for (SportInfoBean sib : sdib.getSports()) {
+                shown.put(sib.getT(), sib.isShow());
+            }
+        }
+        for (SportDataItemBean sdib : loaded) {
+            for (SportInfoBean sib : sdib.getSports()) {
+                Boolean show = shown.get(sib.getT());
+                if (show != null) {
+                    sib.setShow(show);
+                }
+            }
+        }
+        sdibs.clear();
+        sdibs.addAll(loaded);
+        sportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,7 +380,9 @@
             if (sda != null) {
                 switch (msg.what) {
                     case 1:
-                        sda.sportAdapter.notifyDataSetChanged();
+                        @SuppressWarnings("unchecked")
+                        List<SportDataItemBean> loaded = (List<SportDataItemBean>) msg.obj;
+                        sda.showLoaded(msg.arg1, loaded);
                         break;
                 }
             }
